The registration tests only touch the password rule from below. The refusal text promises a 6-12 character password, but the error walk tries only a three-character one, and the success path only a six-character one. Nothing checks that five is still refused, that thirteen is refused, or that a twelve-character password registers and is stored whole. A client that drifted to 6-11 or 6-13 would pass unnoticed. I want the tests to pin both edges of the range. Full registration should be easy to repeat for another number and password without copying the whole flow.

The refusal message the tests assert is "请设置6-12位登录密码", so the client's rule is a length between six and twelve. Today registerErrors checks it with "abc", which is well below the floor. The register test uses "abcdef", which is exactly the floor. Neither the top of the range nor the values just outside it are exercised. The boundaries are where a comparison written as < instead of <=, or a limit of 11 or 13, would hide. So the current cases leave the exact rule open.

I need two kinds of case. The first is refusals just outside the range: five characters and thirteen characters. These belong in registerErrors, next to the "abc" case, while a valid code has already been requested. That way the password check is what decides the outcome. The second is an acceptance at twelve characters, followed through to the server, so that the stored password is shown to be the full twelve characters and not a trimmed or refused one.

The acceptance case needs the same flow as register(): open the register screen, ask for a code, submit, wait for the RegisterSuccessDialog, follow to MainActivity, and compare server.user(phone).password. Copying those six lines into a second test invites the two copies to drift. I would rather lift them into a helper that takes the phone and password. register() then calls it and keeps only its event checks, and a new registerLongestPassword calls it with "abcdefghijkl" on a fresh number. I considered putting the twelve-character password into register() itself instead of "abcdef". But that would lose the floor case, and the event check's assertFalse(event.contains("abcdef")) relies on that password. A separate test keeps both edges. The comment "The server stores the password exactly as typed" moves into the helper along with the assertion it describes. The assertion now compares against the parameter instead of a literal. For register() it still compares "abcdef" to "abcdef".

The number for the new test has to be unused. "13900000006" and "13900000007" are taken by the other tests. I pick "13900000008", which is probably not registered in the fake ApiServer, though that still has to be checked against its seed data. If the tests share one server instance, distinct numbers also keep the tests independent of their order.

For the refusals there is a subtlety with lastToast(). After the "abc" case the last toast already reads "请设置6-12位登录密码". If the five- or thirteen-character submit showed no toast at all, for example because it went to the server instead, lastToast() would still return the old text and the assertion would pass vacuously. So before each new submit I take ShadowToast.shownToastCount() and then require that the count grew, as well as the text. With "abcde" the present rule gives length 5 < 6, a fresh toast and the same text. With "abcdefghijklm" the length is 13 > 12, with the same result. Under a broken 6-13 rule the thirteen-character submit would pass the client check and no new refusal toast would follow at once, so the count check fails loudly.

One edge case: the Et_pwd field might carry a twelve-character input limit. Then typing thirteen characters would silently leave twelve, and the submit would be a valid registration. The count-and-text check would fail there, not later, and the later assertNull on "13900000006" would never run against a wrongly created user. So the failure would point at the right place rather than at the wrong-code step.

The wrong-code and taken-number steps that follow are unaffected. submit still types a six-character "abcdef", re-ticks the privacy box only when it is unticked, and still expects "验证码错误或已过期". The file's opening comment says one test follows a number to the main screen and the other walks the refusals. That becomes false with a third test, so I rewrite it to describe the two success tests and the wider refusal walk.

What the tests then pin down: a six- and a twelve-character password both register and are stored unchanged. Five and thirteen characters each produce a new "请设置6-12位登录密码" toast. None of the existing assertions is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives registration from the login screen through RegisterActivity. The helpers type a number
  * and ask for a code, reading the code back through sentCode; then they fill in the code and
- * password, tick the privacy box if needed and submit. One test follows a new number to the main
- * screen and checks the stored password and the reported event; the other walks each refusal in
- * turn.
+ * password, tick the privacy box if needed and submit. Two tests follow a new number to the main
+ * screen and check the stored password, one at six characters and one at the twelve-character
+ * limit; the first also checks the reported event. The last walks each refusal in turn, including
+ * passwords one character outside the 6-12 range.
  */
 package com.talvaza.manager.ui.register;
 
@@ -51,22 +52,33 @@
         click(register.findViewById(R.id.Tv_register));
     }
 
+    /** Registers a new number through to the main screen and checks the password the server stored. */
+    private void registerNew(String phone, String password) {
+        RegisterActivity register = openRegister();
+        submit(register, sendCode(register, phone), password);
+        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof RegisterSuccessDialog);
+        follow(MainActivity.class);
+        // The server stores the password exactly as typed.
+        assertEquals(password, server.user(phone).password);
+    }
+
     /** A new number registers, sees the success dialog, reports the event without passwords and reaches its own team. */
     @Test
     public void register() {
         String phone = "13900000007";
-        RegisterActivity register = openRegister();
-        submit(register, sendCode(register, phone), "abcdef");
-        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof RegisterSuccessDialog);
-        follow(MainActivity.class);
-        // The server stores the password exactly as typed.
-        assertEquals("abcdef", server.user(phone).password);
+        registerNew(phone, "abcdef");
         waitUntil("the register event", () -> server.records("event").stream().anyMatch(e -> e.body.get("event").getAsString().equals("register")));
         // Takes the first event record whose event field is "register". Its text must contain the
         // phone number but not the password.
         String event = server.records("event").stream().filter(e -> e.body.get("event").getAsString().equals("register")).findFirst().get().text;
         assertTrue(event.contains(phone));
         assertFalse(event.contains("abcdef"));
+    }
+
+    /** A twelve-character password, the top of the allowed range, registers and is stored whole. */
+    @Test
+    public void registerLongestPassword() {
+        registerNew("13900000008", "abcdefghijkl");
     }
 
     /** Error paths: empty fields, no code asked for, short password, wrong code, a taken number. */
@@ -85,6 +97,16 @@
         assertEquals("请输入您的验证码", lastToast());
         submit(register, code, "abc");
         assertEquals("请设置6-12位登录密码", lastToast());
+        // One character either side of the 6-12 range is refused the same way. The toast count must
+        // grow, because lastToast alone would still show the refusal from the line above.
+        int toasts = ShadowToast.shownToastCount();
+        submit(register, code, "abcde");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请设置6-12位登录密码", lastToast());
+        toasts = ShadowToast.shownToastCount();
+        submit(register, code, "abcdefghijklm");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请设置6-12位登录密码", lastToast());
         // Picks a code that is sure to differ from the one sent: 111111 if the sent code is
         // 000000, otherwise 000000.
         submit(register, code.equals("000000") ? "111111" : "000000", "abcdef");
